The login request classes repeat the same serialization code. Three layouts recur:

- a count followed by a list of property entries, in three classes;
- a count followed by 16-bit-keyed byte values taken from a SparseArray, in two classes;
- an optional map of 64-bit ids to strings, in two classes.

Each copy is written slightly differently, so a reader has to check every one to be sure they produce the same bytes. A fix to one copy can easily miss the others.

Each layout should be written in one place and shared by the requests that use it. The bytes on the wire must stay exactly the same for every request.

Every request here extends LoginBaseReq and builds its payload by pushing fields before calling super.marshall. Most fields are single pushes. A few composite fields, though, are written with hand-rolled loops, and the same loops appear several times.

GetIMUInfoReq, GetIMUInfoAuditReq and GetUserTextInfoAuditReq all write their property list the same way. Each does pushInt(mProps.size()) and then loops over the list calling pushBytes on each entry.

SystemInfoSetReq writes its icon table in a near-identical way to ModIMUInfoReq's property table. Both push the size, then for each index push the key narrowed to short and the value through pushBytes. The difference is only in the details:

- SystemInfoSetReq reads the value with mType2Icon.get(key) and keeps the key in an int.
- ModIMUInfoReq reads it with valueAt(i) and casts the key up front.

GetCtrlInfoReq and QueryAudioPermissionReq both serialize a TreeMap<Long, String> with the same conditional shape. If the map is null, nothing is written. Otherwise they write the size, then each key through pushInt and each value through pushString16. Both also keep a local len variable whose initial value of 0 is never read.

This is a maintenance problem, not a runtime one. The three layouts are part of the protocol. Because each is written out several times, a reader has to prove the copies equal by eye. The differences in local naming and lookup style make that harder than it should be.

The comments show the cost as well. The 16-bit key narrowing is explained twice. The null-map rule is explained twice, once by pointing at the other class.

My plan is to give LoginBaseReq three protected helpers, one per layout. Each call site then shrinks to a single line. LoginBaseReq is the natural home because every request already inherits from it, and the helpers only use the push methods the subclasses already call. Making them protected keeps them out of the public API.

I considered folding GetIMUInfoAuditReq into GetIMUInfoReq by inheritance, since its payload is the parent's plus defaultNick. That changes the type hierarchy, though. The login code already branches on instanceof for at least one request type, so a new subtype relation could change routing somewhere. Sharing the layout code gets the deduplication without that risk.

The list helper takes a List<byte[]>. It pushes entries.size() and then pushBytes for each element, in index order.

The table helper takes a SparseArray<byte[]>. It walks by index using keyAt(i) and valueAt(i), pushing (short) of the key and then the value. For SystemInfoSetReq this swaps get(key) for valueAt(i). A SparseArray holds each key at most once, so the value at index i is exactly the value stored under keyAt(i), and the bytes are the same.

The map helper takes a Map<Long, String>. It returns immediately on null, and otherwise pushes the size and then each key and value. Both callers pass a TreeMap, so iteration stays in ascending key order. Taking Map rather than TreeMap makes no difference to them, and the order guarantee is stated in the helper's comment.

Null behaviour has to match the old code exactly.

- The list and SparseArray sites called size() directly, so a null list or table threw NullPointerException. The helpers call size() on their argument in the same way, so a null still throws at the same point in marshall.
- The two map sites wrote nothing at all for null, not even a count, and the map helper keeps that.
- MultiChannelInfoReq is different: it writes a count of 0 for a null map, and its values are ChannSubIdSet rather than strings. I leave it alone; it is not a copy of these layouts.
- ModIMUInfoReq's extension block uses String keys and its own null rule, and it also stays as it is.

Two examples check the byte order. Take a ModIMUInfoReq whose props hold key 3 with {1, 2} and key 1 with {9}, and whose mExtend is empty.

- Today the payload is: int 2, short 1, bytes {9}, short 3, bytes {1, 2}, int 0 for the empty extension map, then the two base strings.
- With the helper, the SparseArray is walked in the same ascending key order with the same pushes, so the sequence is identical.

Now take a GetCtrlInfoReq built with null.

- Today the null check skips the block, so only the two base strings follow.
- With the helper, the method returns before pushing anything, so again only the base strings follow.

A GetCtrlInfoReq with entries 200 → "b" and 100 → "a" writes int 2, 100, "a", 200, "b" both before and after.

Some comments move. The narrowing explanation, including the 70000-becomes-4464 example, goes onto the SparseArray helper. The two call sites keep a short note on what they send. GetCtrlInfoReq keeps its remark contrasting with MultiChannelInfoReq and its existing inline comment. QueryAudioPermissionReq keeps its remark that a null map skips the count.

Nothing a caller uses changes. Constructors, public fields, rtype values and marshall's output are all the same, so the existing tests should produce byte-identical results. Those tests compare a freshly marshalled PingSdkWithDataBin or TransmitPushToken against what was sent.

A useful extra test would marshall one request per layout before and after, with fixed inputs, and compare the arrays:

- a SystemInfoSetReq with two icons;
- a ModIMUInfoReq with out-of-order keys;
- a GetIMUInfoAuditReq with a defaultNick;
- a QueryAudioPermissionReq with a null mProps and one with two entries.

The result is that each layout has one definition. Any future change to it, such as widening a count, lands in one place rather than in several near-copies.

@@ -116,6 +116,47 @@
             pushString16(mContext);                                                 //透传给js端
             pushString16(mOpentracingContext);                                   //透传给js端，由js端来开始和结束分布式跟踪
             return super.marshall();
+        }
+
+        /**
+         * Writes the count of entries followed by each entry's bytes, in list order. An empty
+         * list writes a count of 0 and nothing more.
+         */
+        protected void pushBytesList(List<byte[]> entries) {
+            pushInt(entries.size());
+            for (int i = 0; i < entries.size(); i++) {
+                pushBytes(entries.get(i));
+            }
+        }
+
+        /**
+         * Writes the count of entries, then key and value pairs. SparseArray keeps its keys
+         * sorted, so the pairs go out in ascending key order. Keys are narrowed to 16 bits, so a
+         * key must fit in a short; 70000 would be sent as 4464.
+         */
+        protected void pushShortKeyedBytes(SparseArray<byte[]> table) {
+            int size = table.size();
+            pushInt(size);
+            for (int i = 0; i < size; ++i) {
+                pushShort((short)table.keyAt(i));
+                pushBytes(table.valueAt(i));
+            }
+        }
+
+        /**
+         * A null map writes nothing at all, not even a count. Otherwise it writes the size, then
+         * each id and string in the map's iteration order, which is ascending id for a TreeMap.
+         */
+        protected void pushLongStringMap(Map<Long, String> entries) {
+            if (null == entries) {
+                return;
+            }
+            pushInt(entries.size());
+            for (Map.Entry<Long, String> entry : entries.entrySet()) {
+                long key = entry.getKey();
+                pushInt(key);
+                pushString16(entry.getValue());
+            }
         }
     }
     /**
@@ -308,17 +349,8 @@
             pushInt(appFaction);
             pushBytes(logFilePath);
             pushInt64(terminalType);
-            // The icon table is written as a count followed by key and value pairs. SparseArray
-            // keeps its keys sorted, so the pairs go out in ascending key order.
-            int size = mType2Icon.size();
-            pushInt(size);
-            for(int i = 0; i < size; ++i) {
-                int key = mType2Icon.keyAt(i);
-                // Keys are narrowed to 16 bits, so a key must fit in a short; 70000 would be sent
-                // as 4464.
-                pushShort((short)key);
-                pushBytes(mType2Icon.get(key));
-            }
+            // The icon table is written as a count followed by short key and value pairs.
+            pushShortKeyedBytes(mType2Icon);
             pushString16(lcid);
             pushBool(enableAnonymous);
             pushInt(mTelNetType);
@@ -437,13 +469,10 @@
         @Override
         public byte[] marshall() {
             // Layout is the get-all flag, the uid array, then the count of property entries
-            // followed by each entry's bytes. An empty list writes a count of 0 and nothing more.
+            // followed by each entry's bytes.
             pushBool(mGetall);
             pushInt64Array(mUids);
-            pushInt(mProps.size());
-            for (int i=0;i< mProps.size();i++) {
-                pushBytes(mProps.get(i));
-            }
+            pushBytesList(mProps);
             return super.marshall();
         }
     }
@@ -467,10 +496,7 @@
         public byte[] marshall() {
             pushBool(mGetall);
             pushInt64Array(mUids);
-            pushInt(mProps.size());
-            for (int i=0;i< mProps.size();i++) {
-                pushBytes(mProps.get(i));
-            }
+            pushBytesList(mProps);
             pushString16(defaultNick);      //profileInfoAudit 扩展数据
             return super.marshall();
         }
@@ -567,15 +593,8 @@
         }
         @Override
         public byte[] marshall() {
-            // Properties go out as a count, then key and value pairs in ascending key order. Keys
-            // are narrowed to short, so they must fit in 16 bits.
-            int size = mProps.size();
-            pushInt(size);
-            for (int i = 0; i < size; ++i) {
-                short key = (short)mProps.keyAt(i);
-                pushShort(key);
-                pushBytes(mProps.valueAt(i));
-            }
+            // Properties go out as a count, then short key and value pairs in ascending key order.
+            pushShortKeyedBytes(mProps);
 
             // If mExtend is null, the whole extension block, count included, is left out.
             // Otherwise its pairs follow in HashMap iteration order, which is not defined.
@@ -623,10 +642,7 @@
         @Override
         public byte[] marshall() {
             pushInt64(mUid);
-            pushInt(mProps.size());
-            for (int i=0;i< mProps.size();i++) {
-                pushBytes(mProps.get(i));
-            }
+            pushBytesList(mProps);
             return super.marshall();
         }
 
@@ -1109,18 +1125,8 @@
         public byte[] marshall(){
             // Unlike MultiChannelInfoReq, a null map writes nothing at all, not even a count. A
             // non-null map writes its size, then each id and string in ascending id order.
-            int len = 0;
-            if(null != mReqInfos) {
-                len = mReqInfos.size();
-                pushInt(len);
-                //如果没有房间人数和房间管理员信息可不用传
-                for (Map.Entry<Long, String> entry : mReqInfos.entrySet() ) {
-                    long key = entry.getKey();
-                    String value = entry.getValue();
-                    pushInt(key);
-                    pushString16(value);
-                }
-            }
+            //如果没有房间人数和房间管理员信息可不用传
+            pushLongStringMap(mReqInfos);
             return super.marshall();
         }
     }
@@ -1149,19 +1155,9 @@
             pushInt(topSid);
             pushInt(subSid);
 
-            int len = 0;
             // As in GetCtrlInfoReq, a null map skips the count entirely; otherwise entries follow
             // in ascending key order.
-            if(null != mProps) {
-                len = mProps.size();
-                pushInt(len);
-                for (Map.Entry<Long, String> entry : mProps.entrySet() ){
-                    long key = entry.getKey();
-                    String value = entry.getValue();
-                    pushInt(key);
-                    pushString16(value);
-                }
-            }
+            pushLongStringMap(mProps);
             return super.marshall();
 
         }
